The stats row always shows the larger of the live value and the stored value, for both the size and the item count. When the stored size or count is stale, for example after items are removed, the row keeps showing the old, higher figure, and a screen that wants the current totals cannot get them. Callers need a way to ask for the live size and the live item count alone. The default must stay as it is today, so that every existing way of building this content keeps showing the larger value.

Two of the figures passed to StatsRow are built the same way. The displayed size is stored in a composer slot as Math.max of the size held in producedState and sizeState.d(). The item count is Math.max(countState.d(), ((List) itemsState.getValue()).size()). The comments spell out the effect: produced 0 with stored 900 shows 900, and countState 50 with 30 items shows 50. So neither figure can fall below its stored value. That suits a screen that only ever grows, but when the list shrinks or the stored value lags behind, the row shows a number that no longer matches what is on screen. There is no way to opt out today.

What is wanted is a per-instance choice between the current "larger of the two" rule and a "live value only" rule. A plain boolean field fits, since the class already takes enabled as a boolean and forwards it. I will call the field liveTotalsOnly. It has to come in through the constructor because every field is final and set there.

The constructor signature is what other code builds this class with, so I cannot simply append a parameter. I will give the existing constructor a trailing boolean liveTotalsOnly and assign it next to the other fields. A second constructor with exactly the old 46-parameter signature delegates to it with false. Every current call site then compiles unchanged and gets today's behaviour. I considered a non-final setter instead, but that breaks the pattern of immutable captured values this lambda follows, and it would let the value change between passes without the composer noticing.

The size is the delicate part because it is memoised. Today the cached value is rebuilt only when composer.e(producedSize) or composer.e(storedSize) reports a change, or when Q() returns empty. If the composition slot is reused by a new instance with the other mode while both sizes stay the same, the cached Long from the old mode would be returned. So the mode has to be part of the key. I will add a third check, composer.e(liveTotalsOnly ? 1L : 0L), joined with the same non-short-circuit |. That uses e with a long exactly as the two calls beside it do, and it keeps all checks running on every pass, as the existing comment promises. That comment moves from "both" to "all three" e calls.

Inside the rebuild, the live size is read once into a local. The stored value is then either liveSize alone or Math.max(liveSize, sizeState.d()). Both branches are long, and the result boxes to a Long for n0 just as Math.max's result does now, so the later ((Number) largestSize).longValue() is untouched. storedSize is still read before the check, because it stays part of the key in both modes. A change in sizeState rebuilds the value even in live mode, which is harmless: the result is simply the same live size.

The count is not memoised, so it only needs the choice itself. I will read the list size into a local and pick either that or Math.max(countState.d(), itemCount). In live mode countState is then not read at all. That is intended, since its value would be ignored anyway.

With examples, under the current lines produced 0 and stored 900 give a displayed size of 900, and countState 50 with 30 items gives 30 → 50. Under the new lines with liveTotalsOnly false, both results are identical: 900 and 50. With liveTotalsOnly true the same inputs give 0 and 30. Produced 1200 with stored 900 gives 1200 in both modes, as does countState 0 with 30 items giving 30.

The comments have to follow. The header says the displayed size is the larger of the produced and stored sizes. The sizeState and countState docs say the larger value is shown. The inline examples state the max rule as unconditional. Each becomes "by default", with the live-only case named, and the new field gets its own doc saying what it does and that the old constructor leaves it false.

Nothing else moves. The fourteen callbacks, overlayShown, expanded, idle, likedCount and the StatsRow argument order stay exactly as they are. The else branch still only calls composer.W().

A test should build the content through the old constructor and check that the stale-stored case still shows the stored maximum for both size and count. Through the new constructor with true, it should show the live values. It should also pin the memo key: recomposing with equal sizes but a flipped mode must yield the other size, not the cached one. Tests of the old behaviour should not need to change at all.

@@ -1,8 +1,10 @@
 /*
  * Feeds StatsRowKt.StatsRow with values and callbacks derived from many state holders. When the
  * composer check on the changed bits passes, it works out whether the row is expanded, whether any
- * visibility flag is set, a displayed size, an item count, a liked count and an idle flag. The
- * displayed size is the larger of a produced size and a stored size. Each callback is built once,
+ * visibility flag is set, a displayed size, an item count, a liked count and an idle flag. By
+ * default the displayed size is the larger of a produced size and a stored size, and the item count
+ * the larger of a stored count and the list size; with liveTotalsOnly set, only the produced size
+ * and the list size are shown. Each callback is built once,
  * stored with composer.n0, and reused from composer.Q() until one of its dependency checks reports
  * a change. When the check fails, only composer.W() is called.
  */
@@ -43,6 +45,11 @@
      * Forwarded to StatsRow unchanged.
      */
     public final boolean enabled;
+    /**
+     * When true, the displayed size and item count show the live values alone instead of the
+     * larger of the live and stored values. The constructor without this argument leaves it false.
+     */
+    public final boolean liveTotalsOnly;
     public final l2.z0_2 menuVisible;
     public final l2.z0_2 infoVisible;
     public final l2.z0_2 settingsVisible;
@@ -68,13 +75,14 @@
     public final l2.z0_2 pausedState;
     public final l2.z0_2 itemsState;
     /**
-     * Stored size, read with d(). It is compared with the produced size, and the larger one is
-     * shown.
+     * Stored size, read with d(). By default it is compared with the produced size, and the
+     * larger one is shown; with liveTotalsOnly the produced size is shown alone.
      */
     public final l2.g1_2 sizeState;
     public final l2.z0_2 statsState;
     /**
-     * Read with d() and compared with the current item list size; the larger value is shown.
+     * By default read with d() and compared with the current item list size; the larger value is
+     * shown. With liveTotalsOnly it is not read and the list size is shown.
      */
     public final l2.f1_2 countState;
     public final l2.z0_2 labelState;
@@ -101,7 +109,7 @@
             l2.f1_2 countState, l2.z0_2 labelState, l2.z0_2 checkedState, l2.z0_2 toggleTargetState,
             l2.z0_2 trashTargetState, l2.z0_2 trashProgressState, l2.z0_2 trashResultState,
             l2.g1_2 trashSizeState, l2.z0_2 trashErrorState, l2.z0_2 pendingState, l2.z0_2 modeState,
-            l2.z0_2 extraVisible, l2.z0_2 targetState) {
+            l2.z0_2 extraVisible, l2.z0_2 targetState, boolean liveTotalsOnly) {
         this.collapsedState = collapsedState;
         this.preferencesManager = preferencesManager;
         this.scope = scope;
@@ -148,6 +156,28 @@
         this.modeState = modeState;
         this.extraVisible = extraVisible;
         this.targetState = targetState;
+        this.liveTotalsOnly = liveTotalsOnly;
+    }
+
+    public ScreenContent3(l2.z0_2 collapsedState, PreferencesManager preferencesManager, le.y_2 scope,
+            KeepGalleryStore keepGalleryStore, List mediaItems, Context context, boolean enabled,
+            l2.z0_2 menuVisible, l2.z0_2 infoVisible, l2.z0_2 settingsVisible, l2.z0_2 organizeVisible,
+            l2.z0_2 aboutVisible, l2.z0_2 filterVisible, l2.z0_2 sortVisible, l2.z0_2 reviewVisible,
+            l2.z0_2 helpVisible, l2.z0_2 selectAllState, l2.z0_2 shareVisible, l2.z0_2 renameVisible,
+            l2.z0_2 trashVisible, l2.z0_2 detailsVisible, l2.z0_2 shownState, l2.z0_2 exportVisible,
+            l2.z0_2 flagState, l2.z0_2 toggleState, l2.z0_2 booleanState, l2.z0_2 busyState, l2.z0_2 activeState,
+            l2.z0_2 overlayState, l2.z0_2 pausedState, l2.z0_2 itemsState, l2.g1_2 sizeState, l2.z0_2 statsState,
+            l2.f1_2 countState, l2.z0_2 labelState, l2.z0_2 checkedState, l2.z0_2 toggleTargetState,
+            l2.z0_2 trashTargetState, l2.z0_2 trashProgressState, l2.z0_2 trashResultState,
+            l2.g1_2 trashSizeState, l2.z0_2 trashErrorState, l2.z0_2 pendingState, l2.z0_2 modeState,
+            l2.z0_2 extraVisible, l2.z0_2 targetState) {
+        this(collapsedState, preferencesManager, scope, keepGalleryStore, mediaItems, context, enabled, menuVisible,
+                infoVisible, settingsVisible, organizeVisible, aboutVisible, filterVisible, sortVisible, reviewVisible,
+                helpVisible, selectAllState, shareVisible, renameVisible, trashVisible, detailsVisible, shownState,
+                exportVisible, flagState, toggleState, booleanState, busyState, activeState, overlayState, pausedState,
+                itemsState, sizeState, statsState, countState, labelState, checkedState, toggleTargetState,
+                trashTargetState, trashProgressState, trashResultState, trashSizeState, trashErrorState, pendingState,
+                modeState, extraVisible, targetState, false);
     }
 
     @Override
@@ -202,21 +232,25 @@
             l2.w2_2 producedState = l2.t_2.I(initialSize, items, (Function2) producer, composer, 6);
             long producedSize = ((Number) producedState.getValue()).longValue();
             long storedSize = sizeState.d();
-            // The non-short-circuit | makes both e calls run on every pass, whatever the first one
-            // returns.
+            // The non-short-circuit | makes all three e calls run on every pass, whatever the
+            // earlier ones return. The mode is part of the key so that switching it recomputes.
             boolean sizesChanged = composer.e(producedSize) | composer.e(storedSize);
+            sizesChanged = sizesChanged | composer.e(liveTotalsOnly ? 1L : 0L);
             Object largestSize = composer.Q();
             if (sizesChanged || largestSize == empty) {
-                // For example, produced 1200 and stored 900 give 1200, while produced 0 with
-                // stored 900 gives 900. The shown size is never below either value.
-                largestSize = Math.max(((Number) producedState.getValue()).longValue(), sizeState.d());
+                // By default, produced 1200 and stored 900 give 1200, while produced 0 with
+                // stored 900 gives 900, so the shown size is never below either value. With
+                // liveTotalsOnly, produced 0 with stored 900 gives 0.
+                long liveSize = ((Number) producedState.getValue()).longValue();
+                largestSize = liveTotalsOnly ? liveSize : Math.max(liveSize, sizeState.d());
                 composer.n0(largestSize);
             }
             long displayedSize = ((Number) largestSize).longValue();
             AppStats stats = (AppStats) statsState.getValue();
-            // For example, countState 50 with 30 items shows 50, and countState 0 with 30 items
-            // shows 30.
-            int count = Math.max(countState.d(), ((List) itemsState.getValue()).size());
+            // By default, countState 50 with 30 items shows 50, and countState 0 with 30 items
+            // shows 30. With liveTotalsOnly, countState 50 with 30 items shows 30.
+            int itemCount = ((List) itemsState.getValue()).size();
+            int count = liveTotalsOnly ? itemCount : Math.max(countState.d(), itemCount);
             // getLikedIds has to return a ConcurrentHashMap key set view, or the cast throws
             // ClassCastException; the size of that set is the liked count.
             int likedCount = ((ConcurrentHashMap.KeySetView) preferencesManager.getLikedIds()).size();
